The membership growth card shows a "vip center" label in its top-right corner, but the label is plain text: tapping it does nothing, and the card gives the screen that uses it no way to respond. A screen should be able to react when that label, and only that label, is tapped. Screens that do not ask for this must keep the inert label at the same position.

VipGrowthInfoCard takes only strings and a Float, from memberShipLevelName to imageUrl, so a caller can feed it data but never hears anything back. The vip center label is a PWText whose modifier holds wrapContentHeight and constrainAs and nothing that handles a pointer. A label naming a destination, pinned to the top-right corner, reads like an entry point, yet the card offers no hook for one. The caller cannot work around this neatly either: the function accepts no modifier, and wrapping the whole card in something clickable would make every part of it respond, not just the label.

I want an optional callback, onVipCenterClick, as the last parameter with a default of null. Last place matters because existing calls may pass arguments by position, and a defaulted parameter at the end leaves their meaning alone. I prefer null to an empty lambda. With an empty lambda the label would always be clickable: it would show press feedback, present itself to accessibility services as something to activate, and consume taps that a clickable parent around the card would otherwise receive. With null, the label's chain only gains an empty Modifier, so it stays inert. Opening a destination from inside the card is the other route, but that would tie a drawing component to navigation, which the screen should own.

The click modifier goes after constrainAs, so the constraint still places the label and the clickable area follows the label's own bounds. I am not adding padding to enlarge it, because padding would push the text away from the paddingRightDp margin that it shares with the growth text. The press feedback will therefore sit tightly around the words, which I accept for the sake of alignment. This relies on PWText applying the modifier it receives to the node it lays out; it probably does, since the constraint is handed over the same way, but that is worth checking on a device.

Take a caller whose callback raises a counter from 0. Today there is no parameter to pass it to, and a tap on the label runs no code in this card. Afterwards, one tap on the label makes the counter 1, and a tap on the level name leaves it at 1, because only the label carries the click modifier. A caller that stops at imageUrl gets null, so the same tap still triggers nothing here.

A Compose UI test should pin down both sides. With a callback, the node showing the vip_center text has a click action and one click invokes the callback exactly once. Without a callback, that node has no click action. Comparing the label's bounds in the two cases would also guard the placement. Repeated quick taps each reach the caller; if the caller opens a screen, guarding against opening it twice belongs there, since the card cannot know what the callback does.

@@ -13,6 +13,7 @@
 import android.util.Log
 import androidx.annotation.FloatRange
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -503,6 +504,9 @@
  * Builds the whole card from raw strings. Colors are parsed with fallbacks, empty values become
  * "0", and every margin is a fraction of the measured card size, so the layout scales with the
  * background image.
+ *
+ * @param onVipCenterClick called when the "vip center" label is tapped. When it is null, the label
+ * is plain text and does not react to taps.
  */
 @Composable
 fun VipGrowthInfoCard(
@@ -515,7 +519,8 @@
     textFontColor: String,
     bgColorString: String,
     ringColorString: String,
-    imageUrl: String?
+    imageUrl: String?,
+    onVipCenterClick: (() -> Unit)? = null
 ) {
     Box(
         modifier = Modifier.wrapContentSize(),
@@ -632,13 +637,23 @@
 
             // The "vip center" label is pinned to the top-right corner. It shares paddingRightDp
             // with the growth text, so both line up on the right.
+            // The label becomes clickable only when the caller passes a callback. Otherwise it gets
+            // no press feedback and no click action, and taps stay available to a parent.
+            val vipCenterClickModifier = if (onVipCenterClick != null) {
+                Modifier.clickable(onClick = onVipCenterClick)
+            } else {
+                Modifier
+            }
+            // The click modifier comes after the constraint, so the clickable area is the label's
+            // own bounds and the label keeps its position.
             PWText(
                 Modifier
                     .wrapContentHeight()
                     .constrainAs(vipCenterRef) {
                         top.linkTo(parent.top, paddingTopDp)
                         end.linkTo(parent.end, paddingRightDp)
-                    },
+                    }
+                    .then(vipCenterClickModifier),
                 stringResource(R.string.vip_center),
                 TextStyle(
                     color = textColor,
